A roster action's kind decides which callback shape it serves (plain click, phone callback or metric callback), but a caller cannot ask. The only way to find out is to invoke it and catch the IllegalStateException. Kinds are also raw bytes, so a wrong or unknown number builds a perfectly good-looking action that only fails when it is first used, possibly much later in the UI. Callers should be able to refer to kinds by name, ask an action or a kind which arity it serves, and have unknown kinds rejected as soon as the action is created.

RosterActions packs ten behaviours into one class and implements Function0, Function1 and Function2 at once. The byte `kind` picks the behaviour. Kinds 0 to 7 run from the no-argument `invoke()`, kind 8 from `invoke(Object phone)` and kind 9 from `invoke(Object metricId, Object quantity)`. Any other pairing of kind and overload ends in an IllegalStateException whose message names the kind: "is not a click", "takes no phone" or "takes no metric". The class javadoc lists which number means what. The code gives the numbers no names, and nothing outside the invoke bodies says which overload a kind belongs to.

That leaves two gaps. First, the knowledge of which kind is a click and which is a callback lives only inside the three invoke methods. A composable that receives a RosterActions and wants to wire it to the right slot has two options. It can hard-code the same mapping again, or it can call an overload and see whether it throws. Calling is not harmless, because the click kinds change state: they mark an entry present, absent or late, open a dialog, or launch the mark-rest-absent coroutine. Second, the constructor accepts any byte. Something like `new RosterActions(vm, entry, null, (byte) 12)` builds fine, hashes fine and compares fine. Only when a user taps does `invoke()` throw "RosterActions kind 12 is not a click". From the phone or metric slot it throws "takes no phone" or "takes no metric" instead. Both messages point at the wrong problem: the real fault is the kind itself.

I want three things. The first is a public named constant for every kind. The second is a way to ask which arity a kind serves, both on an instance and as a static lookup on a bare byte. The third is a constructor that refuses unknown kinds with an IllegalArgumentException. The mapping should then live in one place, and the invoke overloads should compare against the constants rather than bare numbers.

For the constants I use `public static final byte`, one per kind, named after what the kind does: MARK_PRESENT, MARK_ABSENT, OPEN_EXCUSE, MARK_LATE, OPEN_FORGIVE, OPEN_SPECIAL_POINTS, MARK_REST_ABSENT, OPEN_FINALIZE, DIAL_PHONE and SCORE_METRIC. Because they are compile-time byte constants, they can serve directly as case labels in the existing `switch (this.kind)`, and the generated switch does not change. The javadoc list of numbers stays, since it documents the values. The existing callers pass `(byte) 0` through `(byte) 9` literally and keep compiling and behaving exactly as before. They can move to the names later.

I considered an enum, since it is the usual way to name a closed set of kinds. It would change the constructor's parameter type and the public `kind` field, though, and both are part of what other code uses. Every `new RosterActions(..., (byte) n)` would break, and `equals`/`hashCode` would have to change with it. Byte constants give the names without touching the shape of the class.

For the arity query I add a static `arityOf(byte kind)` that returns 0 for kinds 0 through 7, 1 for DIAL_PHONE, 2 for SCORE_METRIC and -1 for anything else. An instance method `arity()` just returns `arityOf(this.kind)`. The number maps directly onto Function0/1/2, so it reads naturally next to the implemented interfaces. Returning -1 for an unknown kind lets the constructor reuse the same table for validation, so the arity mapping and the validity check cannot drift apart. I thought about three booleans such as "isClick" instead. They would need three places to agree with the switch rather than one, and they do not say directly which overload to call.

The constructor check goes first, before any field is set. If `arityOf(kind) < 0`, it throws `IllegalArgumentException("RosterActions kind " + kind + " is unknown")`. The message follows the format of the existing IllegalStateException texts. This is a deliberate behaviour change only for bytes outside 0 to 9, and every current construction uses a valid kind. Once this check is in place, the `default` branch of `invoke()` can only be reached by kinds 8 and 9, which is exactly the case its "is not a click" message describes. The messages of the three invoke overloads stay word for word as they are.

I leave the target alone. The field comment says kinds 2, 4, 5 and 7 need a MutableState. Checking that at construction would be a separate rule with its own failure cases, for example a caller that passes a state holder of another type that never reaches `invoke()`. It is not part of the arity question, so I keep it out.

Some concrete values. For `new RosterActions(vm, entry, list.context, (byte) 8)`, today nothing can report its shape. Afterwards `arity()` returns 1, `invoke("555")` still builds a ClickHandler with kind 1 and invokes it, and `invoke()` still throws "RosterActions kind 8 is not a click". For kind 9, `arity()` returns 2 and `invoke("attendance", 2.7)` still scores 2, because the `intValue()` truncation is untouched. For kind 5, `arityOf((byte) 5)` returns 0 and `invoke()` still sets the holder to the entry. For `(byte) 12`, today's constructor succeeds and the failure waits for the first invoke; the new constructor throws IllegalArgumentException at once. The same goes for a negative byte such as `(byte) -1`, which also falls into the -1 branch.

`equals` and `hashCode` need no change. They still cover kind, view model identity, entry equality and target identity, and the new members add no state. The header comment at the top of the file and the class javadoc both describe what the kind controls, so the header gets a sentence about the named constants, the arity query and the early rejection, and the class javadoc one about the named constants and the arity query. The existing statements about the IllegalStateException from the overloads stay true.

A test should pin the table: `arityOf` returns 0 for each of 0..7, 1 for 8, 2 for 9, and -1 for 10, 127 and -1. It should also check that `arity()` on a built instance agrees with `arityOf` on its kind. Construction with 10 and with -1 should throw IllegalArgumentException with the "is unknown" text. Construction with each of 0..9 should still succeed. Existing tests of the three invoke overloads, including their IllegalStateException messages for mismatched kinds, should keep passing unchanged. One more check would confirm that the constants equal their documented numbers, so that the javadoc list and the names agree.

@@ -3,7 +3,9 @@
  * click, a one-argument phone callback or a two-argument metric callback. The kind chooses both
  * the allowed arity and the effect, and each invoke overload throws IllegalStateException for
  * kinds it does not serve. Equality over kind, view model, entry and target lets callers treat
- * rebuilt actions with the same captures as the same action.
+ * rebuilt actions with the same captures as the same action. Every kind has a named constant,
+ * callers can ask which arity a kind serves before wiring it, and kinds outside the known set are
+ * rejected when the action is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -20,9 +22,31 @@
  * metric callbacks): 0 marks the entry present, 1 absent, 3 late (view model); 2, 4 and 5 open
  * the excuse, forgive-lateness and special-points dialogs (the entry into their holder); 6 marks
  * the rest absent and 7 opens the finalize dialog (header card); 8 dials the phone it is given;
- * 9 scores a metric of the entry, (metricId, quantity).
+ * 9 scores a metric of the entry, (metricId, quantity). The constants below name these kinds, and
+ * {@link #arity()} tells which invoke overload an action serves.
  */
 public final class RosterActions implements Function0<Object>, Function1<Object, Object>, Function2<Object, Object, Object> {
+    /** Marks the entry present; a click. */
+    public static final byte MARK_PRESENT = 0;
+    /** Marks the entry absent; a click. */
+    public static final byte MARK_ABSENT = 1;
+    /** Puts the entry into the excuse dialog's holder; a click. */
+    public static final byte OPEN_EXCUSE = 2;
+    /** Marks the entry late; a click. */
+    public static final byte MARK_LATE = 3;
+    /** Puts the entry into the forgive-lateness dialog's holder; a click. */
+    public static final byte OPEN_FORGIVE = 4;
+    /** Puts the entry into the special-points dialog's holder; a click. */
+    public static final byte OPEN_SPECIAL_POINTS = 5;
+    /** Marks the rest absent; a click on the header card. */
+    public static final byte MARK_REST_ABSENT = 6;
+    /** Opens the finalize dialog; a click on the header card. */
+    public static final byte OPEN_FINALIZE = 7;
+    /** Dials the phone it is given; a one-argument callback. */
+    public static final byte DIAL_PHONE = 8;
+    /** Scores a metric of the entry; a two-argument callback. */
+    public static final byte SCORE_METRIC = 9;
+
     public final CheckInRepository viewModel;
     public final RosterEntry entry;
     /**
@@ -33,6 +57,9 @@
     public final byte kind;
 
     public RosterActions(CheckInRepository viewModel, RosterEntry entry, Object target, byte kind) {
+        if (arityOf(kind) < 0) {
+            throw new IllegalArgumentException("RosterActions kind " + kind + " is unknown");
+        }
         this.viewModel = viewModel;
         this.entry = entry;
         this.target = target;
@@ -42,27 +69,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case MARK_PRESENT:
                 this.viewModel.markPresent(this.entry);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MARK_ABSENT:
                 this.viewModel.markAbsent(this.entry);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-            case 4:
-            case 5:
+            case OPEN_EXCUSE:
+            case OPEN_FORGIVE:
+            case OPEN_SPECIAL_POINTS:
                 ((MutableState) this.target).setValue(this.entry);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case MARK_LATE:
                 this.viewModel.markLate(this.entry);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case MARK_REST_ABSENT:
                 // Hands the view model's scope and SubmitTransitionCoroutine kind 1 to
                 // createWithDefaults; the entry is not used.
                 StudentUiHelpers.createWithDefaults(ViewModelScopes.of(this.viewModel), null, null,
                         new SubmitTransitionCoroutine(this.viewModel, null, (byte) 1), 3);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case OPEN_FINALIZE:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -72,7 +99,7 @@
 
     @Override
     public final Object invoke(Object phone) {
-        if (this.kind != 8) {
+        if (this.kind != DIAL_PHONE) {
             throw new IllegalStateException("RosterActions kind " + this.kind + " takes no phone");
         }
         // The argument is cast to String, so a non-String phone throws ClassCastException.
@@ -82,12 +109,44 @@
 
     @Override
     public final Object invoke(Object metricId, Object quantity) {
-        if (this.kind != 9) {
+        if (this.kind != SCORE_METRIC) {
             throw new IllegalStateException("RosterActions kind " + this.kind + " takes no metric");
         }
         // The quantity may be any Number and is truncated to int, so 2.7 scores 2.
         this.viewModel.score(this.entry, (String) metricId, ((Number) quantity).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The number of arguments this action's kind takes: 0 for click kinds, 1 for
+     * {@link #DIAL_PHONE} and 2 for {@link #SCORE_METRIC}.
+     */
+    public final int arity() {
+        return arityOf(this.kind);
+    }
+
+    /**
+     * The number of arguments the given kind takes, matching the invoke overload that serves it,
+     * or -1 if the kind is unknown.
+     */
+    public static int arityOf(byte kind) {
+        switch (kind) {
+            case MARK_PRESENT:
+            case MARK_ABSENT:
+            case OPEN_EXCUSE:
+            case MARK_LATE:
+            case OPEN_FORGIVE:
+            case OPEN_SPECIAL_POINTS:
+            case MARK_REST_ABSENT:
+            case OPEN_FINALIZE:
+                return 0;
+            case DIAL_PHONE:
+                return 1;
+            case SCORE_METRIC:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
